On the manage-bookings screen, a booking that can be cancelled shows no cancellation card when it has no free-cancellation date. This happens even when the message to display is the no-conditions one or the non-refundable amount one, and neither contains a date. The user then cannot cancel from this screen. The card should appear whenever cancellation is offered and its message can be built.

The whole cancellation section sits inside a let on uiState.freeCancellationDateLabel, so a null label removes the text and the CancellationCard together. The comment above it admits that the free-cancellation branch never uses the label. The same comment says the not-refundable message depends on nonRefundableAmount. Only the last fallback, the subtitle built from manage_booking_cancel_button_subtitle, takes the date as an argument. The null check therefore guards three messages although only one of them needs it, and showCancellation, the flag that actually says whether to show the card, is consulted only inside that check.

Take a state with showCancellation true, showFreeCancellation true and freeCancellationDateLabel null. Today the let does not run and no card appears, although the no-conditions message needs nothing from the label. With the new condition, the outer block is entered because showCancellation is true, the first branch supplies the text, and the card is drawn. Similarly, with showFreeCancellation false, nonRefundableAmount "20 EUR" and a null label, the present code again shows nothing, while the new code shows the amount message.

I want showCancellation to be the outer condition and the label to be required only where the subtitle is formatted. The fallback becomes a let on freeCancellationDateLabel in place of run, which keeps the parameter name, so the formatting code below it can stay as it is. Substituting an empty string for a missing label would be shorter, but it would produce a subtitle with a hole where the date belongs. Repeating the card for each message would also work, but it would duplicate the modifier and the callback for no gain.

With that fallback, cancellationText can be null in exactly one case: cancellation is offered, it is not free, and there is neither an amount nor a date. The card has no truthful description then, so I leave it out, which is also what happens today for that state. A plain null check on the local val is enough for the compiler to treat it as non-null inside the block. States with a non-null label get the same card and the same text as before, because the order of the three messages does not change. When showCancellation is false, the text is no longer composed at all, which the user cannot notice because the card was hidden anyway. The comments that tie the card to the label and say that the text is composed either way have to be corrected too.

A Compose test should look up TEST_TAG_CANCEL_BUTTON with a null label and showCancellation true, once with showFreeCancellation true and once with only an amount, and expect the card in both. It should also expect no card when the label and the amount are both null and cancellation is not free, and no card when showCancellation is false even though a label is present. One more case with a label and no amount should pin the dated subtitle, since that is the path where the label is still required.

@@ -147,12 +147,12 @@
                 }
             }
 
-            // The cancellation card exists only when freeCancellationDateLabel is non-null, even
-            // though the free-cancellation branch never uses the label. Its text is chosen in
-            // order: the no-conditions message when showFreeCancellation is true, else the
-            // not-refundable message when nonRefundableAmount is present, else the subtitle with
-            // the date highlighted.
-            uiState.freeCancellationDateLabel?.let { freeCancellationDateLabel ->
+            // The cancellation card needs showCancellation to be true and a text to display. The
+            // text is chosen in order: the no-conditions message when showFreeCancellation is
+            // true, else the not-refundable message when nonRefundableAmount is present, else the
+            // subtitle with the date highlighted. Only that subtitle needs
+            // freeCancellationDateLabel, so a missing label does not hide the other messages.
+            if (uiState.showCancellation) {
                 val cancellationText = if (uiState.showFreeCancellation) {
                     // An empty SpanStyle is passed, so this message gets no colour or weight of
                     // its own.
@@ -174,9 +174,9 @@
                                 fontWeight = FontWeight.Bold
                             )
                         )
-                    } ?: run {
+                    } ?: uiState.freeCancellationDateLabel?.let { freeCancellationDateLabel ->
                         // This local String shadows the outer annotated cancellationText only
-                        // inside this run block.
+                        // inside this let block.
                         val cancellationText = stringResource(
                             id = R.string.manage_booking_cancel_button_subtitle,
                             freeCancellationDateLabel
@@ -198,10 +198,9 @@
                     }
                 }
 
-                // showCancellation only gates display; the text above is composed either way.
-                uiState.takeIf {
-                    it.showCancellation
-                }?.let {
+                // The text is null only when cancellation is not free and both the amount and the
+                // date label are missing. There is nothing to describe then, so no card is shown.
+                if (cancellationText != null) {
                     CancellationCard(
                         modifier = Modifier
                             .testTag(TEST_TAG_CANCEL_BUTTON)
